Lifespans are dropped for many people because the year is only recognised when a date starts with it, as in "1850-03-12" or "1850". Dates written another way, such as "12 Mar 1850", "Abt. 1850", "12-03-1850" or "1850/03/12", produce no lifespan at all, so the path screens show a blank years line. Lifespans should still appear for these formats, using the year found in the date. Dates that work today must give exactly the same result. A date with no recognisable year should still give no lifespan.

Today `lifespan(birthDate, deathDate)` splits each date on "-" and accepts the first piece as the year only if it is exactly four characters long. If the birth piece fails that test it returns null without looking at the death date. If the birth piece passes but the death piece fails, it also returns null. A null date is first replaced by the `path_year_placeholder` string, and the same test is applied to that string.

The weakness is that this rule assumes ISO-like dates with the year first. Genealogical data often comes in other shapes. "12 Mar 1850" splits into a single piece eleven characters long, so it is rejected. "12-03-1850" splits into "12", "03" and "1850", and the first piece is only two characters. "1850/03/12" has no dash, so the whole ten-character string is the first piece. Qualified dates such as "Abt. 1850" or "Bef. 1920" fail the same way. In each case the year is plainly in the string, but the method returns null.

That null then spreads to the callers. `setLifespan` passes the result to `tvLifespan.setText`, so the text view ends up empty. `getLifeSpan` returns it to the relationship path presenter, which passes it on as the lifespan of the target person and the common ancestor. Fixing the parsing in one place therefore fixes every screen that shows years.

I want to keep every result that works today exactly as it is. So the old rule stays first: if the text before the first "-" is exactly four characters, that is the year, whatever those characters are. Only when that rule fails do I look further. The fallback searches the date for the first run of exactly four digits that does not sit inside a longer number. A precompiled pattern with lookarounds, `(?<!\d)(\d{4})(?!\d)`, does this. I use lookarounds rather than `\b` because `\b` would not match in "c1850": the letter and the digit are both word characters. The lookarounds also stop "18500" from yielding "1850".

I considered replacing the split entirely with the regex. That would break a case the current code accepts: any four-character first piece counts as a year today, even one that is not digits. The placeholder string may well rely on this. If `path_year_placeholder` is something four characters long that is not a number, dropping the split rule would turn every null date into a null lifespan. Keeping the split rule first avoids depending on what that resource contains. The fallback only adds matches where there used to be none. It will never fire on the placeholder unless the placeholder holds four digits, which it probably does not.

The per-date logic moves into a private helper, `extractYear`, called once for the birth date and once for the death date. The old nested ifs become two early returns. I keep the `parts.length > 0` guard: "-".split("-") returns an empty array, and indexing it would throw. If the split rule fails, the regex then runs on the original string, finds nothing in "-", and the helper returns null. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The pattern becomes a static final field so it is compiled once, not on every bind of a row.

The order of evaluation changes slightly. The old code never split the death date when the birth date failed, and the new code also returns before looking at the death date. Either way the work has no side effects, so nothing observable differs there.

Some examples with the current and new lines. For birth "1850-03-12" and death "1920", the old code takes "1850" and "1920" and returns "1850-1920". The new code hits the split rule for both and returns the same. For birth "12 Mar 1850" and death "Bef. 1920", the old code sees an eleven-character first piece and returns null. The new code fails the split rule, finds "1850" with the pattern, does the same for "1920", and returns "1850-1920". For "12-03-1850" the first piece is "12", so the fallback finds "1850". For "1850/03/12" the first piece is the whole string, so the fallback again gives "1850".

There are edge cases to keep in mind. A range such as "Bet. 1850 and 1855" yields the first year, 1850, which is a sensible choice for a lifespan. A string with only a five-digit number, or with only two-digit parts such as "12-03-50", still yields null, just as now. An empty string splits into one empty piece of length zero. The regex finds nothing there either, so the result stays null. Leading whitespace, as in " 1850", used to fail because the first piece is five characters. Now the fallback picks up "1850". That is a new non-null result, and it is clearly what is intended.

The documentation has to follow. The javadoc on `lifespan` currently states that only the text before the first "-" is used. That becomes false, so I rewrite it to describe both rules and give an example of each. `getLifeSpan` has no javadoc. Since it is the public entry point the presenter uses, I add a short one saying it returns null only when a person is missing or a year cannot be found. The comment in `setLifespan` about a null lifespan setting empty text stays true, so I leave it.

Callers need no change. The signatures of `lifespan`, `getLifeSpan` and `setLifespan` stay the same, and every input that produced a string before produces the same string now. The only visible difference is that some inputs that used to give null now give a "yyyy-yyyy" string. That is exactly what the task asks for.

A test should pin both halves. The old behaviour must survive: "1850-03-12" with "1920" gives "1850-1920", and a non-digit four-character first piece is still returned as is. The new formats must work: "12 Mar 1850", "Abt. 1850", "12-03-1850", "1850/03/12" and "c1850" all give 1850 as the birth year. The rejections must hold: "18500" alone, "12-03-50", "-" and the empty string give null. A mixed pair, where the birth date is fine but the death date has no year, must also still give null. The test needs `NotablesApplication` to be initialised because of the placeholder lookup, so it probably has to run as an instrumented or Robolectric test.

@@ -25,11 +25,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collection of utilities used to work with the Path model.
  */
 public class PathUtilities {
+
+    /**
+     * Matches a run of exactly four digits that is not part of a longer number. Used to find the
+     * year in dates that do not start with it, such as "12 Mar 1850" or "Abt. 1850".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     /**
      * Converts a list of PathPerson objects to a Json String.
@@ -245,6 +253,10 @@
         tvLifespan.setText(lifespan);
     }
 
+    /**
+     * Returns the "birthYear-deathYear" string for the person, or null when the person is null or
+     * a year cannot be found in either date. See {@link #lifespan(String, String)}.
+     */
     public static String getLifeSpan(PathPerson person) {
         if (person == null) {
             return null;
@@ -289,9 +301,12 @@
 
 
     /**
-     * Only the text before the first "-" is used as the year, and the birth and death parts must
-     * each be exactly 4 characters, or the result is null. For example, "1850-03-12" and "1920" give "1850-1920". A
-     * null date is replaced by path_year_placeholder before splitting.
+     * Builds a "birthYear-deathYear" string. For each date, the text before the first "-" is used
+     * as the year when it is exactly 4 characters. Otherwise the first standalone run of four
+     * digits in the date is used, so dates such as "12 Mar 1850" or "Abt. 1850" also work. If
+     * either year cannot be found, the result is null. For example, "1850-03-12" and "1920" give
+     * "1850-1920", and "12 Mar 1850" and "Bef. 1920" give the same. A null date is replaced by
+     * path_year_placeholder before the year is looked up.
      */
     public static String lifespan(String birthDate, String deathDate) {
         // The placeholder string comes from the application instance, so NotablesApplication must
@@ -305,14 +320,34 @@
             deathDate = context.getString(R.string.path_year_placeholder);
         }
 
-        String[] birthDay = birthDate.split("-");
-        if (birthDay.length > 0 && birthDay[0].length() == 4) {
-            String birthYear = birthDay[0];
-            String[] deathDay = deathDate.split("-");
-            if (deathDay.length > 0 && deathDay[0].length() == 4) {
-                String deathYear = deathDay[0];
-                return birthYear + "-" + deathYear;
-            }
+        String birthYear = extractYear(birthDate);
+        if (birthYear == null) {
+            return null;
+        }
+        String deathYear = extractYear(deathDate);
+        if (deathYear == null) {
+            return null;
+        }
+        return birthYear + "-" + deathYear;
+    }
+
+    /**
+     * Finds the year in a single date string. When the text before the first "-" is exactly 4
+     * characters it is used as is, which keeps "1850-03-12" and "1850" working as before.
+     * Otherwise the first standalone run of four digits is used, so "12 Mar 1850", "Abt. 1850",
+     * "12-03-1850" and "1850/03/12" all give "1850".
+     *
+     * @param date A non-null date string.
+     * @return The 4 character year, or null when no year can be found.
+     */
+    private static String extractYear(String date) {
+        String[] parts = date.split("-");
+        if (parts.length > 0 && parts[0].length() == 4) {
+            return parts[0];
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        if (matcher.find()) {
+            return matcher.group(1);
         }
         return null;
     }
